The snapshot scaling helper always stretches a picture to exactly the requested width and height. Whenever the target box has a different shape from the source, the saved JPEG comes out distorted. Callers that need a size limit without distortion have no way to ask for one. Add an opt-in mode that fits the image inside the box and keeps its proportions. Existing calls must keep their current stretching behaviour.

Today `scaleImageFile` decodes the file and hands `maxWidth` and `maxHeight` straight to `Bitmap.createScaledBitmap`, so the output is always exactly that size. Its own Javadoc admits there is no aspect-ratio preservation. The parameter names promise a maximum, but the code treats them as an exact size. A portrait snapshot of 1080x1920 with a 640x360 limit therefore comes out as a squashed 640x360 image and not as an upright picture that fits the box.

Callers pass `customResolutions[0]` and `customResolutions[1]`, and they probably rely on getting exactly that resolution. I keep the three-argument method with its exact behaviour and have it delegate to a new four-argument overload with `keepAspectRatio` set to false. The new overload holds the body that used to live in the three-argument method, so the decode, the write-back and the recycling all stay in one place. I considered changing the meaning of the existing method so it fits by default. That would silently alter the files the camera wrappers produce, so fitting stays opt-in.

The size calculation sits in a small private helper, `fitInside`, at the end of the class. It takes a single factor, the smaller of `maxWidth / width` and `maxHeight / height`, and rounds each scaled side. It clamps each side to at least 1 and at most the box edge, so float rounding cannot overshoot the limit or produce a zero-sized bitmap. The decoded bitmap always has positive dimensions, so the division is safe. The non-positive limits are still rejected by the existing guard before any of this runs. The factor may be above 1, so a small image is enlarged to fill the box. This matches the current method, which also enlarges when the box is bigger than the source. I leave `rotateImageFile` alone because it has nothing to do with target sizes.

Here is what the two modes give. For 1920x1080 into 640x640, the current code stretches to 640x640. The fitting mode uses the factor 1/3 and gives 640x360. For 1080x1920 into 640x360, the current code gives a distorted 640x360. The fitting mode uses a factor of 0.1875 and gives 203x360, since 202.5 rounds up to 203. With `keepAspectRatio` false the target stays `{maxWidth, maxHeight}`, so all three calls get the same output as before.

A test should decode the rewritten file and check several things. Fitting keeps the width-to-height ratio within one pixel of rounding. Neither side exceeds its limit. A very thin image still yields sides of at least 1. The three-argument call still produces exactly `maxWidth` by `maxHeight`. The Javadoc now says that stretching is the behaviour of the old call, and it documents both modes on the new one, so neither comment says anything false.

@@ -25,12 +25,25 @@
      * no aspect-ratio preservation.
      */
     public static void scaleImageFile(String path, int maxWidth, int maxHeight) {
+        scaleImageFile(path, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Returns silently on an empty path, a non-positive size or an undecodable file. With
+     * keepAspectRatio false it stretches the image to exactly maxWidth by maxHeight. With
+     * keepAspectRatio true it scales the image by a single factor so that it fits inside
+     * maxWidth by maxHeight, for example 1920x1080 into a 640x640 box gives 640x360.
+     */
+    public static void scaleImageFile(String path, int maxWidth, int maxHeight, boolean keepAspectRatio) {
         if (!TextUtils.isEmpty(path) && maxWidth > 0 && maxHeight > 0) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) {
                 return;
             }
-            Bitmap targetBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
+            int[] targetSize = keepAspectRatio
+                    ? fitInside(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight)
+                    : new int[]{maxWidth, maxHeight};
+            Bitmap targetBitmap = Bitmap.createScaledBitmap(bitmap, targetSize[0], targetSize[1], true);
             // 保存到文件
             File targetFile = new File(path);
             FileOutputStream out = null;
@@ -111,4 +124,15 @@
         return result;
     }
 
+    /**
+     * Scales width by height with one factor so the result fits inside maxWidth by maxHeight,
+     * keeping each side between 1 and its limit.
+     */
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int targetHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return new int[]{targetWidth, targetHeight};
+    }
+
 }
